This request client always sends a null base URL, and callers have no way to change that. So every verification-status request goes wherever the shared API client picks by default. Callers should be able to point a client at another server, such as a staging or regional environment, either when they create it or later. Existing code that creates the client without arguments must keep working exactly as it does now.

The class keeps a private `baseUrl` field that starts as null. Nothing ever assigns it. Its comment says so: requests pass a null base URL to apiClient. In `write`, the field goes to `apiClient.MediaBrowserCompat$CustomActionResultReceiver` right after the activity, tenant id and API key, so it is clearly meant to choose the target server. Today it can only ever be null. That probably leaves the host to apiClient's own default, and a caller that wants another environment has no way to reach one.

I want the value to be settable in two ways. The first is a constructor that takes the base URL, for the common case where a client is built once for one environment. The second is a getter and setter pair, for code that already holds an instance or has to switch hosts at runtime. The class has only the implicit no-argument constructor now. Declaring a constructor with a parameter would remove that implicit one, so I declare an explicit empty constructor as well. Any existing `new setminimumTakeoutOrder()` then still compiles and still leaves `baseUrl` null. I considered adding a base URL parameter to `write` itself. That would change a signature that callers probably depend on, and it would spread a per-client setting across every call, so I am not doing it. I also leave `apiClient` alone, because this change is only about where requests go.

I am not normalizing the value by trimming slashes or rejecting blanks. The `path` has no leading slash, and how apiClient joins the two pieces is decided elsewhere. Any rewriting here could break a value that works today. Null stays a legal input to both the constructor and the setter and gives back the current default behaviour. The field is read at the moment `write` builds the request. A later `setBaseUrl` therefore affects only later calls, never a request already handed to apiClient. The field is not volatile. Callers probably use this client from the UI thread that owns the activity, so I do not add synchronization. The field comment has to be rewritten, because "left null in this class" stops being true.

Two examples. With `new setminimumTakeoutOrder()`, the current code and the new code both pass null as the base URL argument, and `getBaseUrl()` returns null. With `new setminimumTakeoutOrder(stagingUrl)`, the current code cannot compile, because there is no such constructor. The new code passes `stagingUrl` unchanged on every `write`. Calling `setBaseUrl(null)` afterwards brings back the null argument.

A test should check that the no-argument constructor yields a null `getBaseUrl()`. It should check that the one-argument constructor and `setBaseUrl` both store the value exactly as given. Ideally, with apiClient stubbed, it should also check that `write` forwards the stored value for a GET to `v5/userinput/verification/status`.

@@ -20,10 +20,26 @@
 
 public class setminimumTakeoutOrder {
     /**
-     * Left null in this class, so requests pass a null base URL to apiClient.
+     * Base URL handed to apiClient with every request. It stays null unless a caller supplies one
+     * through the constructor or setBaseUrl; a null value is passed through unchanged, leaving the
+     * choice of host to apiClient.
      */
     private String baseUrl = null;
     private setSupportsCurbside apiClient = setSupportsCurbside.write();
+
+    /**
+     * Creates a client that passes a null base URL to apiClient.
+     */
+    public setminimumTakeoutOrder() {
+    }
+
+    /**
+     * Creates a client whose requests use the given base URL; null behaves like the no-argument
+     * constructor.
+     */
+    public setminimumTakeoutOrder(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     public void write(final Activity activity, final String xP97Tenantid, final String xP97Apikey, final String authorization, final Response.Listener<UserInputVerificationstatusResponse> callback, final Response.ErrorListener errorCallback) {
         if (withCenturyOfEra.read(activity)) {
@@ -90,4 +106,16 @@
             errorCallback.onErrorResponse(new VolleyError(activity.getResources().getString(getExternalReference.RatingCompat.ExecutorDelivery$ResponseDeliveryRunnable)));
         }
     }
+
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    /**
+     * Changes the base URL used by later calls to write; requests already handed to apiClient
+     * keep the value they were sent with. Passing null restores the default behaviour.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 }
